Logged exceptions currently go only to the Android log, so a stack trace is lost once the device buffer rolls over or nobody is attached. Add an opt-in setting, off by default, that also keeps each non-empty exception trace in a log file while logging is enabled. Exceptions with the same tag logged at different milliseconds of one second should not overwrite each other's file.

When logging is enabled, the exception path hands the result of Log.getStackTraceString to Log.e and does nothing more with it. The system log is a bounded buffer, so a trace survives only until newer output pushes it out. Exceptions are the entries most worth reading later, often after the device has left the desk. The class already has saveLogToFile, a private helper that builds a dated file name from a tag and takes the text to write, so the missing piece is a way to send exception traces there on request.

I make this a static switch with a setter next to setUseAndroidLog, because that is how the class is already configured. The alternative is a separate method that logs and saves, but then every call site has to choose it. Screens and view factories already log exceptions by passing just the throwable, and those calls probably all end up at this one Log.e line, so a switch there should cover them without touching any of them. The switch starts false, and the save sits inside the existing enabled check, so by default nothing new happens and disabled logging still writes nothing.

The trace can be empty: the comment above the Log.e call says a null throwable gives an empty string. Today that input produces a Log.e call with an empty message, and I keep that exactly. Saving it would only leave an empty file, so the file step is skipped when the trace is empty. I compute the trace once and use the same string for both destinations, so the log call and the file are given identical text.

The helper's name format needs attention before it is used this way. It stops at the second, and exceptions tend to come in bursts. Two failures with the same tag at 10:20:30.100 and 10:20:30.450 both get a name ending in 10-20-30.log, and the second replaces the first. With milliseconds added, the names end in 10-20-30-100.log and 10-20-30-450.log, and both survive. Two saves in the same millisecond with the same tag can still collide; I accept that for a debugging aid and say so in the comment. The only thing that changes in the name is the extra field at the end of the timestamp.

The write happens on the calling thread, which is one more reason to keep it opt-in, and the setter's comment should mention it. It still has to be checked that FileUtil creates the log directory when it is absent. A test should pin down four things: no file with the switch off, no file with logging disabled, one file holding the full trace with both on, and none for a null throwable. A further case should log two exceptions a few milliseconds apart under one tag and expect two files.

@@ -58,6 +58,22 @@
         MasterLog.useAndroidLog = useAndroidLog;
     }
 
+    /**
+     * When true, exception logs are also written to a file; has no effect while logging is
+     * disabled.
+     */
+    private static boolean saveExceptionsToFile = false;
+
+    /**
+     * 设置异常日志是否同时保存到文件，默认不保存
+     * The file is written on the thread that logs the exception.
+     *
+     * @param saveExceptionsToFile
+     */
+    public static void setSaveExceptionsToFile(boolean saveExceptionsToFile) {
+        MasterLog.saveExceptionsToFile = saveExceptionsToFile;
+    }
+
 
     /**
      * 有标签写普通日志
@@ -300,7 +316,12 @@
         if (MasterLog.enabled) {
             // Ignores useAndroidLog; Log.getStackTraceString returns an empty string for a null
             // throwable.
-            Log.e(buildTag(tag), Log.getStackTraceString(throwable));
+            String stackTrace = Log.getStackTraceString(throwable);
+            Log.e(buildTag(tag), stackTrace);
+            // An empty trace would only leave an empty file behind, so it is not saved.
+            if (saveExceptionsToFile && !TextUtils.isEmpty(stackTrace)) {
+                saveLogToFile(tag, stackTrace);
+            }
         }
     }
 
@@ -312,9 +333,9 @@
      * @param logString
      */
     private static void saveLogToFile(String tag, String logString) {
-        // The name has tag, date and time to the second, so two saves with the same tag in the
-        // same second use one name, and the second overwrites the first.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        // The name has tag, date and time to the millisecond, so a burst of saves with the same
+        // tag keeps separate files; only two saves in the same millisecond still share one name.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
         String fileName = buildTag(tag) + "-" + dateFormat.format(new Date()) + ".log";
         // The trailing separator matters because writeTextFile joins the directory and the file
         // name with no separator between them.
